Local notifications scheduled from native code always show the title "untitled", because the entry point that queues them fixes the title and takes no title argument. Games cannot show their name or a meaningful headline in the notification shade. Native code should be able to give a title for each notification, and to set one app-wide title once that is used whenever a call gives none. Null or blank titles should fall back sensibly. Stray whitespace and line breaks should be tidied. Existing four-argument calls must keep working, and by default they must still give "untitled".

Today queueLocalNotification(int seconds, String identifier, int notificationId, int iconId) hands the literal "untitled" to LocalNotifications.schedule as the title. The comment above that call says as much. Everything else is passed through unchanged. So a call such as queueLocalNotification(60, "daily", 7, icon) schedules a notification titled "untitled", and no argument from native code can change that. This is the gap: the only text in the notification that the app would naturally want to control is the one piece it cannot reach.

I want two ways in, because native code uses notifications in two ways. Some call sites know exactly what each notification is about and want a per-call title. Others only want every notification to carry the app's name instead of "untitled", and should not have to thread that name through every call. So I am adding a five-argument overload of queueLocalNotification that takes the title in second position, and a setter that stores an app-wide title. The existing four-argument method then uses the stored title.

I am not folding the title into identifier or changing what identifier means. The identifier is probably used by LocalNotifications to recognise and cancel scheduled notifications, and possibly kept with them. Overloading its meaning could break cancellation or saved entries. LocalNotifications.schedule already accepts a title, so there is no need to touch that library. I am also keeping the four-argument signature exactly as it is. Native code looks methods up by name and signature, and the existing calls with four arguments must keep resolving to it. The new overload has five parameters, so overload resolution on the Java side stays unambiguous for every existing call.

The fallback stays "untitled". I am moving it into a named constant, FALLBACK_NOTIFICATION_TITLE, so the literal appears once. The app-wide title lives in gNotificationTitle, initialised to that constant. Until native code calls setLocalNotificationTitle, the four-argument path gives exactly what it gives today. queueLocalNotification(60, "daily", 7, icon) still schedules "untitled". After setLocalNotificationTitle("Daily Cup"), the same call schedules "Daily Cup".

gNotificationTitle is volatile. The file's header says local notification work runs on the caller's thread, and native code may set the title on one thread and queue on another. A plain static field could let the queueing thread keep seeing the old value. A single volatile reference is enough, because the stored value is an immutable String and nothing needs a compound update.

Titles come from native strings, so I normalise them in one package-private helper, normaliseNotificationTitle. It returns null for a null title or for one that is only whitespace. Otherwise it trims the title and collapses every run of whitespace, line breaks included, to a single space. Returning null, rather than substituting a default inside the helper, lets each caller choose its own fallback. The per-call overload falls back to the current app-wide title. The setter falls back to FALLBACK_NOTIFICATION_TITLE, so passing null or a blank string is the way to reset to the original behaviour. For example, queueLocalNotification(30, "  Match\nready ", "daily-cup", 12, icon) schedules "Match ready". queueLocalNotification(30, "   ", "daily-cup", 12, icon) schedules whatever the app-wide title currently is, which is "untitled" by default.

I considered clamping the title length too. But nothing in this file states a limit, and any number I picked would be invented, so I leave length to the notification system.

Edge cases. A null title in the five-argument form must not reach LocalNotifications.schedule as null; the fallback covers that. The setter must never leave gNotificationTitle null or blank, or the four-argument path would start scheduling empty titles. Because the setter routes through the same normalisation and falls back to the constant, that cannot happen. Calling the setter does not affect notifications that are already scheduled. Only later calls pick up the new title, which I will state in the setter's comment. cancelAllLocalNotifications does not look at titles at all, so it is unaffected.

Some comments now go stale and need mending. The comment in the four-argument method claiming "The title is always untitled" is no longer true, so it changes to say the app-wide title is used. The file header describes which entry points run where. I am adding a sentence saying local notifications take their title from the call or from the app-wide setting. The threading statement itself still holds, because the new methods run on the caller's thread like the existing one.

What a test should pin down. First, with no setter call, the four-argument queueLocalNotification still schedules "untitled"; existing calls such as queueLocalNotification(60, "daily", 7, …) must behave as before. Second, after setLocalNotificationTitle("Daily Cup"), the four-argument form uses "Daily Cup". After setLocalNotificationTitle(null) or ("  "), it is back to "untitled". Third, the five-argument form uses its own trimmed, collapsed title and falls back to the app-wide title for null or blank input. normaliseNotificationTitle can be checked directly for null, blank, and multi-line input. Because gNotificationTitle is static, tests that set it should reset it with a null call so they do not leak into other cases that expect "untitled".

Callers already rely on queueLocalNotification with four arguments, cancelAllLocalNotifications, and the other entry points, and none of those change their signatures or results. The class stays annotated with @NativeUse, so the new public methods are covered in the same way as the existing ones.

@@ -2,7 +2,8 @@
  * Static entry points called from native code. Dialogs, URLs, market pages and post-initialisation
  * run as tasks posted to the main thread through FatApp.mainThreadQueue or Gateway.postToMain.
  * Queries, exit and local notification work run on the caller's thread against the session from
- * Gateway.getSession.
+ * Gateway.getSession. Local notifications take their title from the call, or else from the
+ * app-wide title set by native code, which starts out as "untitled".
  */
 package com.welletec.android.library;
 
@@ -23,6 +24,17 @@
 	 * isNotificationShowing treats any value above zero as a dialog on screen.
 	 */
 	static AtomicInteger gAlertCounter = new AtomicInteger();
+
+	/**
+	 * Title given to local notifications when native code has set none, or has reset it.
+	 */
+	static final String FALLBACK_NOTIFICATION_TITLE = "untitled";
+
+	/**
+	 * App-wide title for local notifications queued without a title of their own. Volatile
+	 * because native code may set it on one thread and queue notifications on another.
+	 */
+	static volatile String gNotificationTitle = FALLBACK_NOTIFICATION_TITLE;
 
 	public static void postInitialisationOnMainThread(boolean registerForRemoteNotifications)
 	{
@@ -88,9 +100,30 @@
 		LocalNotifications.cancelAll(Gateway.getSession().getApplicationContext());
 	}
 
+	/**
+	 * Sets the title used by local notifications queued without a title of their own. A null or
+	 * blank title resets it to FALLBACK_NOTIFICATION_TITLE. Notifications already scheduled keep
+	 * the title they were queued with.
+	 */
+	public static void setLocalNotificationTitle(String title) {
+		String normalised = normaliseNotificationTitle(title);
+		gNotificationTitle = normalised != null ? normalised : FALLBACK_NOTIFICATION_TITLE;
+	}
+
 	public static void queueLocalNotification(int seconds, String identifier, int notificationId, int iconId) {
-		// The title is always untitled; the other arguments are passed through unchanged.
-		LocalNotifications.schedule(Gateway.getSession().getApplicationContext(), "untitled", seconds, identifier, notificationId, iconId);
+		// The title is the app-wide title, "untitled" unless native code has set another; the
+		// other arguments are passed through unchanged.
+		LocalNotifications.schedule(Gateway.getSession().getApplicationContext(), gNotificationTitle, seconds, identifier, notificationId, iconId);
+	}
+
+	/**
+	 * Queues a local notification with its own title. A null or blank title falls back to the
+	 * app-wide title; the other arguments are passed through unchanged.
+	 */
+	public static void queueLocalNotification(int seconds, String title, String identifier, int notificationId, int iconId) {
+		String normalised = normaliseNotificationTitle(title);
+		String resolved = normalised != null ? normalised : gNotificationTitle;
+		LocalNotifications.schedule(Gateway.getSession().getApplicationContext(), resolved, seconds, identifier, notificationId, iconId);
 	}
 	
 	public static String getCurrentLanguage() {
@@ -98,4 +131,17 @@
 		// FatApp.getCurrentLanguage.
 		return Locale.getDefault().getLanguage();
 	}
+
+	/**
+	 * Trims a notification title and collapses runs of whitespace, line breaks included, to
+	 * single spaces. Returns null when the title is null or holds only whitespace, so that each
+	 * caller can choose its own fallback.
+	 */
+	static String normaliseNotificationTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String collapsed = title.trim().replaceAll("\\s+", " ");
+		return collapsed.isEmpty() ? null : collapsed;
+	}
 }
